A junction gives no way to find out when its wiring changes. A new source can silently replace the old one. Drains come and go through connect, disconnect and disconnectAll, and a disconnect can take a port's peer and target port along with it. Anything that mirrors the graph, such as the schematic view or an exporter, has to poll the junction and guess what happened. I want interested code to be told when the source changes and when each drain is added or removed. A connect that changes nothing should produce no notice.

Today the Junction class has exactly one observation mechanism: the set of DataCollector objects that update() pushes the current value into. That covers the numbers flowing through a junction, but not its structure. connect and disconnect change the drains set and the source field directly. The only way to learn the result afterwards is to ask hasSource, hasDrains, has or getDrains. The model code that uses junctions works exactly that way. It disconnects a port and then checks hasConnections or has(port) to decide what to do next.

Several things a caller cannot easily see from outside. When connect gets a second OUTPUT port, the previous source is overwritten without a trace. When disconnect gets an INPUT, it removes that port and also whatever getPeer and getTargetPort return. So one call can make two or three drains vanish. disconnectAll walks a copy of the drains and may remove even more. A listener that only saw "disconnect(p) was called" would not know about the peer and target that left with it. The junction itself is the only place that knows precisely what changed, so that is where the notification belongs.

I want a small nested listener interface with three callbacks: sourceChanged with the old and new source, drainAdded, and drainRemoved. Each callback gets the junction as its first argument, so one listener can watch many junctions. I considered reusing DataCollector, but it is a value sink that update() drives and has nothing to do with wiring. I also considered a single generic "changed" callback. That would push the guesswork back onto the listener, which is the problem I am trying to remove.

For connect, the key point is to report only real changes. The comment already promises that adding an INPUT twice has no further effect. drains is a Set, and its add returns whether the element was new. I rely on that, so a second connect of the same input produces no drainAdded. OrderedSet is a Set implementation and should honour that return value; it probably does, but it is worth checking. For OUTPUT, I remember the old source before overwriting it and only fire when the old one differs from the new one. Connecting the current source again stays silent.

Take a junction with source A and drain B, and call connect(C) where C is an output. Today source becomes C, C.getJunction() becomes this junction, and nothing else happens. With the change, listeners additionally receive sourceChanged(j, A, C). Calling connect(B) again leaves drains as {B} and fires nothing, exactly as today apart from the absent notice.

The order of events matters for listeners that look back at the ports. Both methods finish with p.setJunction, setting the junction on connect and clearing it on disconnect. I fire after that call, so a listener that asks the port for its junction sees the final state, not a half-updated one. That means connect and disconnect first record what changed and only notify at the end, instead of firing inside the switch.

In disconnect, the three removals become calls to a small private helper. It removes the object only if it is an InputPort, and it collects each port that was actually removed. Since drains only ever holds InputPort instances, the instanceof test changes nothing about what gets removed. It does handle the null peer and null target that the current code checks for explicitly. It also lets me type the collected list as InputPort without assuming anything about the declared return types of getPeer and getTargetPort. If the peer and target are the same object, the second removal returns false, so that port is reported once, not twice.

Consider a wrapper input W whose peer is its inner port I, with both in the drains. Today disconnect(W) leaves the drains without W and I, and W.getJunction() is null afterwards. After the change the same state results, and then listeners receive drainRemoved for W and then for I, in that order. For an OUTPUT that is the current source, listeners get sourceChanged(j, p, null). For an output that is not the source, nothing is fired. The port's junction is still cleared, as the existing comment says it will be.

disconnectAll needs no new logic. It already goes through disconnect for the source and for every copied drain, so each removal is reported individually. I only extend its comment so the reader knows the listeners hear each port. The copy is still needed for the reason already given there.

The listener list deserves care. Junction marks value, exportLabel and id as transient, so it is probably persisted by some serializer. Such serializers usually do not run field initializers on restore, so an eagerly created list would come back null. I leave the field null until the first listener is added and treat null as "nobody listens" when firing. The list is a CopyOnWriteArrayList marked transient and volatile. Firing then reads a single reference and iterates a snapshot without locking, and a listener may even remove itself during a callback. Adding and removing listeners are synchronized on the junction, and adding uses addIfAbsent, so registering the same listener twice does not double the notices.

Callbacks run on whatever thread calls connect or disconnect, which is the same thread that mutates the junction today. I do not add locking around the structural changes themselves. That would change the threading contract for every existing caller and is a separate question. If a listener throws, the exception propagates out of connect or disconnect after the state change is complete. The junction stays consistent, but later listeners miss that event. I accept that rather than swallowing errors silently.

Nothing the callers rely on changes. connect, disconnect, has, hasConnections, getDrains and getSource return and leave exactly what they did before. The only observable difference is that registered listeners are called. With no listeners registered, the new code does a little bookkeeping and nothing else. The needed imports are ArrayList, List and CopyOnWriteArrayList.

A test should pin down several cases. Connecting a new input fires one drainAdded, and connecting it again fires none. Replacing the source reports both the old and the new port, and reconnecting the same source is silent. Disconnecting an input with a peer and a target reports each of them once, in order, after the port's junction is already null. Disconnecting a non-source output fires nothing but still clears its junction. disconnectAll reports the source and every drain. A junction without listeners, including one freshly restored from saved data, must behave exactly as before.

@@ -2,8 +2,11 @@
 
 import dsp.util.OrderedSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Junction implements Exportable {
@@ -13,45 +16,81 @@
 	Port source;
 	transient float value;
 	transient String exportLabel;
+	// Left null until a listener is added, so a restored junction simply has no listeners.
+	transient volatile CopyOnWriteArrayList<ConnectionListener> connectionListeners;
+
+	/**
+	 * Told about every change to the ports a junction connects. Calls arrive on the thread that
+	 * changes the junction, after the port's own junction has been updated.
+	 */
+	public interface ConnectionListener {
+		void sourceChanged(Junction j, Port oldSource, Port newSource);
+
+		void drainAdded(Junction j, InputPort p);
+
+		void drainRemoved(Junction j, InputPort p);
+	}
 
 	/**
 	 * A second OUTPUT port replaces the current source; an INPUT is added to the drains, and
-	 * adding it twice has no further effect.
+	 * adding it twice has no further effect. Listeners hear of the new drain or source only if
+	 * something actually changed.
 	 */
 	public void connect(Port p) {
+		InputPort added = null;
+		Port oldSource = null;
+		boolean sourceChanged = false;
 		switch (p.getType()) {
 		case INPUT:
-			drains.add((InputPort) p);
+			if (drains.add((InputPort) p))
+				added = (InputPort) p;
 			break;
 		case OUTPUT:
+			oldSource = source;
+			sourceChanged = oldSource != p;
 			source = p;
 			break;
 		default:
 			break;
 		}
 		p.setJunction(this);
+		if (added != null)
+			fireDrainAdded(added);
+		if (sourceChanged)
+			fireSourceChanged(oldSource, p);
 	}
 
 	public void disconnect(Port p) {
+		List<InputPort> removed = new ArrayList<InputPort>();
+		boolean sourceRemoved = false;
 		switch (p.getType()) {
 		case INPUT:
 			// The port, its peer and its target port are all removed, so a wrapper and its inner
-			// port leave the drains together.
-			drains.remove(p);
-			if (p.getPeer() != null)
-				drains.remove(p.getPeer());
-			if (p.getTargetPort() != null)
-				drains.remove(p.getTargetPort());
+			// port leave the drains together; each one actually removed is reported.
+			removeDrain(p, removed);
+			removeDrain(p.getPeer(), removed);
+			removeDrain(p.getTargetPort(), removed);
 			break;
 		case OUTPUT:
-			if (source == p)
+			if (source == p) {
 				source = null;
+				sourceRemoved = true;
+			}
 			break;
 		default:
 			break;
 		}
 		// The port's junction is cleared even if the port was not found here.
 		p.setJunction(null);
+		for (InputPort r : removed)
+			fireDrainRemoved(r);
+		if (sourceRemoved)
+			fireSourceChanged(p, null);
+	}
+
+	private void removeDrain(Object o, List<InputPort> removed) {
+		if (o instanceof InputPort && drains.remove(o))
+			removed.add((InputPort) o);
 	}
 
 	public boolean hasConnections() {
@@ -104,6 +143,17 @@
 		synchronized (collectors) {
 			collectors.remove(dc);
 		}
+	}
+
+	public synchronized void addConnectionListener(ConnectionListener l) {
+		if (connectionListeners == null)
+			connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+		connectionListeners.addIfAbsent(l);
+	}
+
+	public synchronized void removeConnectionListener(ConnectionListener l) {
+		if (connectionListeners != null)
+			connectionListeners.remove(l);
 	}
 
 	public void setExportLabel(String label) {
@@ -132,6 +182,7 @@
 		if(source != null)
 			disconnect(source);
 		// The drains are copied because disconnect removes from the set while it is being walked.
+		// Each disconnect reports its own removals, so listeners hear of every port.
 		Set<InputPort> drs = new HashSet<>();
 		drs.addAll(drains);
 		for(InputPort p : drs)
@@ -143,4 +194,28 @@
 			return true;
 		return drains.contains(port);
 	}
+
+	private void fireSourceChanged(Port oldSource, Port newSource) {
+		List<ConnectionListener> ls = connectionListeners;
+		if (ls == null)
+			return;
+		for (ConnectionListener l : ls)
+			l.sourceChanged(this, oldSource, newSource);
+	}
+
+	private void fireDrainAdded(InputPort p) {
+		List<ConnectionListener> ls = connectionListeners;
+		if (ls == null)
+			return;
+		for (ConnectionListener l : ls)
+			l.drainAdded(this, p);
+	}
+
+	private void fireDrainRemoved(InputPort p) {
+		List<ConnectionListener> ls = connectionListeners;
+		if (ls == null)
+			return;
+		for (ConnectionListener l : ls)
+			l.drainRemoved(this, p);
+	}
 }
